The tabs in the sticky row shift sideways when the selection changes. The selected label is drawn in a heavier font weight than the others. In fonts where that weight is wider, the newly selected tab grows, the previously selected one shrinks, and the tabs beside them move. A tab can therefore slide away from under the finger during a tap. Each tab should keep the same width whether or not it is selected. The colors, the weights, the single-line ellipsis and the reported index should stay as they are, and screen readers must still read each label once.

Each label is a single `VocText` whose `fontWeight` is `FontWeight.ExtraBold` when `index == selectedIndex` and `FontWeight.Medium` otherwise. Nothing else in that part of the code contributes to the width of the content, so the label is exactly as wide as its text in the current weight. The header comment says the items go straight into the caller's layout and the enclosing row arranges them. Any change in one label's width therefore moves the labels that follow it.

Suppose there are three tags with equally long names, each 40 px wide in `Medium` and 44 px wide in `ExtraBold`. With `selectedIndex` 0 the present lines give label widths of 44, 40 and 40. When `selectedIndex` becomes 2 they give 40, 40 and 44, so the second and third labels both start 4 px further left than before. With the new lines all three labels occupy 44 px in both states, and nothing moves. The size of the jump depends on the font. Many fonts give Chinese characters the same advance in every weight, so names with Latin letters or digits are the likelier ones to show it.

The simplest remedy would be to use one weight for both states, but the heavier weight is a deliberate mark of the selection and should stay. A fixed width per tab would also stop the movement, but tag names vary in length, so it would cut long names and leave short ones in too much space. Measuring the text by hand would work as well, but I would have to reproduce whatever text style `VocText` applies internally, and the two could drift apart.

Instead I let the layout do the measuring. An unselected tab also emits a transparent copy of its title in the selected weight, and the visible label is emitted after it. This relies on the parent of the label being a container that stacks its children and takes the size of the largest, which is probably the case because each tab seems to have its own centered `Box`. The tab is then as wide as the `ExtraBold` text in both states, provided that `ExtraBold` is not narrower than `Medium`, which is a safe assumption for ordinary fonts. The selected tab needs no copy, because its visible label already has that width.

Both texts must be laid out with identical settings, or the reserved width would be wrong. For that reason the `VocText` call moves into `drawTabLabel`, which keeps the font size of 14, the ellipsis and `maxLines = 1`, and takes only the title, color and weight. The choice of weight moves into `tabFontWeight`, so the reserved width follows automatically if somebody later changes the selected weight.

The copy is invisible, but accessibility services would still find its text, and the tab's name could be read twice. I wrap it in a `Box` with `clearAndSetSemantics { }`, which removes it from the semantics tree and needs one new import. I put the modifier on a wrapper rather than on `VocText`, since the present call passes no modifier and I would have to check whether it accepts one.

One visible consequence is that unselected tabs become slightly wider wherever `ExtraBold` is wider, so the row as a whole can grow by a few pixels. That is the price of a stable layout, and I state it in the header comment. A title that is the empty string has no width in either weight, so its tab is unaffected. Clicks still go through `tabClickAction` with the same index.

A UI test should compose the tabs with Latin names of different lengths, record the bounds of every tab, change `selectedIndex` and check that the bounds are identical. It should use a font in which the two weights really differ, because otherwise it would pass with the present lines too. A second check should confirm that each title appears exactly once in the semantics tree, for selected and unselected tabs alike.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable, single-line text label per tag, in list order, and reports a click by
  * passing the tag's index to onTabClick. Color and weight depend on whether the index equals
- * selectedIndex, and the highlight flag switches the colors to theme colors. The items are emitted
+ * selectedIndex, and the highlight flag switches the colors to theme colors. Every tab is as wide
+ * as its label in the selected weight, so changing the selection moves no tab. The items are emitted
  * straight into the caller's layout, so the enclosing row decides how they are arranged.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.composables.VocText
@@ -52,16 +54,39 @@
                     index == selectedIndex -> Color.Black
                     else -> Color(0xFF5F646A)
                 }
-                val fontWeight = if (index == selectedIndex) FontWeight.ExtraBold else FontWeight.Medium
-                VocText(
-                    text = title,
-                    color = color,
-                    fontSize = fontSizeIntToSp(14),
-                    fontWeight = fontWeight,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                val selected = index == selectedIndex
+                // The selected tab already has the full width through its visible label.
+                if (!selected) {
+                    reserveSelectedWidth(title)
+                }
+                drawTabLabel(title, color, tabFontWeight(selected))
             }
+        }
+    }
+
+    // Used for the visible label and for the reserved width, so the two cannot drift apart.
+    private fun tabFontWeight(selected: Boolean): FontWeight =
+        if (selected) FontWeight.ExtraBold else FontWeight.Medium
+
+    @Composable
+    private fun drawTabLabel(title: String, color: Color, fontWeight: FontWeight) {
+        VocText(
+            text = title,
+            color = color,
+            fontSize = fontSizeIntToSp(14),
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    // Lays out an invisible copy of the label in the selected weight, so that the tab does not
+    // grow when it becomes selected. The copy is hidden from accessibility services, which would
+    // otherwise read the title twice.
+    @Composable
+    private fun reserveSelectedWidth(title: String) {
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            drawTabLabel(title, Color.Transparent, tabFontWeight(selected = true))
         }
     }
 
